The once-a-minute run-time tick in AppRunTimeObserver does more work than it needs to, for the whole life of the main process. Every tick reads the stored minute count back from preferences, even though this class wrote it on the previous tick. It also looks up the module api to ask whether this is a debug build. On each new day the report then reads both stored values again. Each tick should cost one preference write and nothing else. The stored values, the reports, the logs and the throttling must all stay exactly as they are.

After the first main-process call to onAppRunStarted, a Timer runs tick() every minute until the process dies. Each tick goes into addElapseTimeOneMinute and does four things. It computes whole minutes since appStartTime. It reads the previous count with SharePrefUtils.getLong. It writes the new count with SharePrefUtils.putLong. It calls AppModuleProxy.getApi().isDebug() to decide whether to log. When the count crosses into a new day, it also calls reportLocalElapseTime(false). After the throttle check, that method reads the session id and the minute count from preferences once more.

Only the write is needed. The value that getLong returns is the value this class put there one tick earlier, because nothing else in the main process writes that key. The session id the daily report reads back was set by onAppRunStarted. The minute count it reads back is the number the tick stored a moment before on the same thread. Whether this is a debug build does not change while the process runs. So each tick pays for a preference lookup and a proxy lookup whose answers are already known. Each daily report pays for two more lookups. The preference helper probably goes through the shared preferences of the context, and the proxy probably resolves an implementation each time. Neither is free, and both run on a timer thread for as long as the app lives.

My plan is to keep in memory what the class already knows. When onAppRunStarted stores the fresh session id and resets the count to 0, it also keeps the id in a static field and sets a last-stored-minutes field to 0. The tick takes its previous count from that field, writes the new count, and updates the field. The daily report gets the session id from memory and the minute count that was just computed, so neither has to be read back. The debug flag is asked for once, on the first tick that needs it, and the answer is kept in a field.

I do not want to thin out the writes, for example by persisting only every few minutes. The comment at the top says the next start reports how long the previous run lasted, and that depends on the stored count being at most a minute stale. Writing less often would change the reported numbers, so it is not an option. A skipped write is allowed only when nothing would change: if the new count equals the last stored count, putting the same number again is pure waste. With the fixed-delay schedule, consecutive ticks are at least a minute apart, so in practice the count always grows. But tick() is public, and an extra call within the same minute should cost nothing. In that case the old code wrote the same value and sent no daily report, because equal counts fall in the same day. The new code writes nothing and sends nothing, and the stored value is the same.

The report path has to keep its throttling exactly. Today both reports go through reportLocalElapseTime, which calls reportGate.isThrottled() before anything else. I cannot see whether isThrottled() records the call, so it must be called in the same situations and in the same order as now. I split the method in three parts. The public reportLocalElapseTime(boolean) keeps its signature, checks the gate first, reads both stored values as before and hands them on. Startup needs that reading, because it has to see what the previous run left. A new private daily entry also checks the gate first, then uses the in-memory session id and the minute count it is given. Both hand off to one private sender that keeps the empty-id and zero-minutes check, the action name, the error code 0 or 1, the session, the minutes in the timestamp field and the log line, all unchanged.

tick() being public also means someone could call it before onAppRunStarted. Today such a tick reads whatever the previous run stored, both as the previous count and as the session id. To keep that, the last-stored field starts at -1. A negative value means "not started yet", and the tick then falls back to reading preferences. The session field starts as null, and the daily path falls back to the stored id in the same way. Once onAppRunStarted has run, neither fallback is ever taken. The debug flag is cached lazily instead of being set in onAppRunStarted, so an early tick still logs in a debug build.

Take a tick that comes 90,500 ms after start, right after the reset. The current code computes 1 minute, reads 0 from preferences, writes 1, and sees 1/1440 = 0 against 0/1440 = 0, so it sends no report. It then asks the proxy for isDebug(). The new code computes 1, takes 0 from memory, writes 1, stores 1 in the field, and sends no report. From the second tick on it uses the cached debug answer. The stored value is 1 in both cases, and the log text is identical.

Now take the tick where the count reaches 1440, with 1439 stored before it. The current code reads 1439, writes 1440, sees 1 > 0 and calls reportLocalElapseTime(false). If the gate is open, that reads the session id and then 1440 back from preferences and reports them with error code 0 or 1 chosen by isFaceStart, here 1. The new code takes 1439 from memory, writes 1440, and sees the same 1 > 0. It calls the daily entry, which checks the same gate and reports the in-memory session with 1440 and error code 1. The report carries the same values and makes two fewer preference reads.

There is one order detail in the daily comparison. The old comment says the previous value is read before it is overwritten. The new code keeps that meaning: previousMinutes is copied from the field before the field is updated, so the day test still compares the new count with the previous tick's count. I rewrite that comment so it says the value comes from memory. I also replace the two TimeUnit.DAYS.toMinutes(1) calls with a constant MINUTES_PER_DAY. This is a small saving, but it sits on the same path and reads more clearly.

The tick runs on the Timer thread, while the fields are set on whatever thread called onAppRunStarted. Timer.schedule probably gives a happens-before edge through its queue lock. Because tick() is public, though, I make the new fields volatile rather than rely on that. A lazily cached Boolean could be computed twice by two threads racing on the first tick. Both would get the same answer, so that race is harmless.

Three comments become false and need fixing. The reportGate comment says the daily report passes through reportLocalElapseTime; it will now say that both paths check the gate before anything else. The javadoc on addElapseTimeOneMinute should say that the count is written only when it changes. The comment about reading the old value before overwriting it should say the value comes from memory. The comment in onAppRunStarted about calling reportLocalElapseTime before the writes stays true, because startup still reads preferences.

A test should check that one started session ticking through minutes 1 to 1441 writes the key once per new minute and never reads it. It should check that exactly one daily report goes out at 1440, with the session id stored at start and timestamp 1440, and only when the gate is open. A second tick() within the same minute should write nothing. A tick() before onAppRunStarted should still compare against the stored value and report with the stored session. Finally, reportLocalElapseTime(true) at startup should still send the previous run's stored id and minutes, and still skip an empty id or a count of 0.

@@ -29,10 +29,12 @@
     private static final String LOG_TAG = "AppRunTimeObserver";
     private static final String KEY_APP_START_TIME = "com.tencent.belvelio.camera.observers.app.start.session.key";
     private static final String KEY_APP_RUN_ELAPSE_TIME = "com.tencent.belvelio.camera.observers.app.run.elapse.time";
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     /**
-     * Built with a 12-hour window; reportLocalElapseTime returns early whenever isThrottled() is
-     * true, so both the start-time report and the daily report pass through this one gate.
+     * Built with a 12-hour window; the start-time report and the daily report both check
+     * isThrottled() before anything else and return early when it is true, so they pass through
+     * this one gate.
      */
     public static FrequencyLimiter reportGate = new FrequencyLimiter(TimeUnit.HOURS.toMillis(12));
     /**
@@ -45,6 +47,21 @@
      * schedule a second Timer.
      */
     public static boolean started = false;
+    /**
+     * The session id stored by onAppRunStarted, kept so the daily report does not read it back;
+     * null until the first main-process call.
+     */
+    private static volatile String currentSession = null;
+    /**
+     * The minute count last written to preferences; -1 until onAppRunStarted resets it, in which
+     * case a tick falls back to the stored value.
+     */
+    private static volatile long lastStoredMinutes = -1;
+    /**
+     * isDebug() of the module api, looked up on the first tick that needs it instead of on every
+     * tick.
+     */
+    private static volatile Boolean debugBuild = null;
 
     public static void onAppRunStarted() {
         if (!ProcessUtils2.isMainProcess(AppGlobal.getContext())) {
@@ -65,6 +82,10 @@
         String appStartSession = StringUtils.generateNonce(32);
         SharePrefUtils.putString(AppGlobal.getContext(), KEY_APP_START_TIME, appStartSession);
         SharePrefUtils.putLong(AppGlobal.getContext(), KEY_APP_RUN_ELAPSE_TIME, 0);
+        // The tick compares against and reports from these in-memory copies, so it never reads
+        // back what this class has just written.
+        currentSession = appStartSession;
+        lastStoredMinutes = 0;
         appStartTime = SystemClock.elapsedRealtime();
         XlogHelper.logInfo(LOG_TAG, "onAppRunStarted, appStartSession: " + appStartSession);
 
@@ -87,6 +108,21 @@
         }
         String appStartSession = SharePrefUtils.getString(AppGlobal.getContext(), KEY_APP_START_TIME, "");
         long appRunElapseTimeMinutes = SharePrefUtils.getLong(AppGlobal.getContext(), KEY_APP_RUN_ELAPSE_TIME, 0);
+        sendElapseReport(appStartSession, appRunElapseTimeMinutes, isFaceStart);
+    }
+
+    private static void reportDailyElapseTime(long appRunElapseTimeMinutes) {
+        if (reportGate.isThrottled()) {
+            return;
+        }
+        String appStartSession = currentSession;
+        if (appStartSession == null) {
+            appStartSession = SharePrefUtils.getString(AppGlobal.getContext(), KEY_APP_START_TIME, "");
+        }
+        sendElapseReport(appStartSession, appRunElapseTimeMinutes, false);
+    }
+
+    private static void sendElapseReport(String appStartSession, long appRunElapseTimeMinutes, boolean isFaceStart) {
         // An empty id means no session was ever stored. Zero minutes means the run ended before a
         // tick stored a whole minute, for example a run of 50 seconds.
         if (TextUtils.isEmpty(appStartSession) || appRunElapseTimeMinutes <= 0) {
@@ -110,8 +146,9 @@
 
     /**
      * Stores the total minutes since start rather than adding one, so a late tick loses nothing:
-     * 90,500 ms is stored as 1. A daily report fires each time the count reaches or passes a
-     * multiple of 1440 minutes, such as 1440 or 2880.
+     * 90,500 ms is stored as 1. The count is written only when it differs from the last stored
+     * one. A daily report fires each time the count reaches or passes a multiple of 1440 minutes,
+     * such as 1440 or 2880.
      */
     public static void addElapseTimeOneMinute() {
         long appRunElapseTimeMinutes = SystemClock.elapsedRealtime() - appStartTime;
@@ -119,15 +156,27 @@
         if (appRunElapseTimeMinutes < 0) {
             return;
         }
-        // The old value is read before it is overwritten, so the day comparison below sees the
-        // count from the previous tick.
-        long previousMinutes = SharePrefUtils.getLong(AppGlobal.getContext(), KEY_APP_RUN_ELAPSE_TIME, 0);
-        SharePrefUtils.putLong(AppGlobal.getContext(), KEY_APP_RUN_ELAPSE_TIME, appRunElapseTimeMinutes);
-        if (appRunElapseTimeMinutes / TimeUnit.DAYS.toMinutes(1) > previousMinutes / TimeUnit.DAYS.toMinutes(1)) {
-            reportLocalElapseTime(false);
+        // The previous count comes from memory, taken before it is updated, so the day comparison
+        // below sees the count from the previous tick; only before onAppRunStarted is it read
+        // from preferences.
+        long previousMinutes = lastStoredMinutes;
+        if (previousMinutes < 0) {
+            previousMinutes = SharePrefUtils.getLong(AppGlobal.getContext(), KEY_APP_RUN_ELAPSE_TIME, 0);
+        }
+        if (appRunElapseTimeMinutes != previousMinutes) {
+            SharePrefUtils.putLong(AppGlobal.getContext(), KEY_APP_RUN_ELAPSE_TIME, appRunElapseTimeMinutes);
+            lastStoredMinutes = appRunElapseTimeMinutes;
+            if (appRunElapseTimeMinutes / MINUTES_PER_DAY > previousMinutes / MINUTES_PER_DAY) {
+                reportDailyElapseTime(appRunElapseTimeMinutes);
+            }
         }
         // The per-minute log is written only in debug builds.
-        if (AppModuleProxy.getApi().isDebug()) {
+        Boolean debug = debugBuild;
+        if (debug == null) {
+            debug = AppModuleProxy.getApi().isDebug();
+            debugBuild = debug;
+        }
+        if (debug) {
             XlogHelper.logInfo(LOG_TAG, "after addElapseTimeOneMinute, appRunElapseTimeMinutes : " + appRunElapseTimeMinutes + " minutes");
         }
     }
